Keep the pending interview list complete after interviews are removed from it. Today a removed row shifts the remaining interviews on the server, yet load more still asks for the next page number, so interviews that slid into an earlier page never appear until a full refresh. Load more should pick up exactly those rows without listing any interview twice. It should also carry on from the last page actually loaded after a failed refresh or an empty answer. When the last listed row is removed, the screen should fetch the list again instead of staying blank, and show the empty view if nothing is left.

The list is fetched in pages of 20, and the counter behind load more only knows how many pages it has asked for. Removing a row works on the local items alone: it drops the bean and calls notifyItemRemoved, and the counter learns nothing of it. That is fine for the screen at that moment, but it breaks the assumption that page 2 starts right after the rows already listed.

Take 45 pending interviews with ids 1 to 45 in order. The first page lists 1 to 20, and the user removes id 5. The pending list on the server then has 44 entries, and its second page holds ids 22 to 41. Load more runs page++, asks for page 2 and appends those twenty rows. Id 21 now sits at the end of page 1 and is never asked for, so it stays missing until a pull-to-refresh.

This rests on the server dropping a removed interview from the type 1 list before the event reaches this screen. That is probably so, since type 1 means pending and the event asks for the row to be taken away, but it should be checked against the service. If the server kept such rows, an overlapping page could bring one back, just as a refresh already would.

There is a second gap in the same spot. When the removed row is the only one listed, nothing touches the empty view, which the response handler alone controls once initView has hidden it. The screen goes blank even though further pending interviews may exist on the server.

The way I want to solve it is to remember which rows were removed since the last useful answer and let load more go back by as many pages as those removals require. With a page size of 20, any removal count from 1 to 20 goes back one page and 21 goes back two. In the example, loadedPage is 1 and one id is remembered, so the request is for page 1 again. It returns ids 1 to 4 and 6 to 21, and only id 21 is new. The following load more asks for page 2 and gets 22 to 41, and the one after that gets the last four.

Deriving the page from items.size() looks simpler, and I considered it. It gives the same page after removals, but it behaves badly when new interviews arrive at the top of the server's list. Three arrivals would leave 37 distinct rows after page 2, and 37 divided by 20 points at page 2 again, which has nothing new. The list would be stuck. Counting removals keeps the plain step of one page whenever nothing has been removed.

Refetching from page 1 after every removal would also close the gap, but it throws away the loaded pages and the user's place in a long list. I only do that when the list has become empty, because then there is no place to lose. The existing autoRefresh call does the job there: its answer either fills the list or shows the empty view, so I need no separate record of whether more pages exist. The cost is one extra request after the last row goes.

Going back a page means answers overlap the list, so rows must be matched by interview id before they are appended. A small helper collects the ids already listed and adds only beans whose id is new. I hold the ids in a Set of Object, which compares them by value whatever type getInterview_id returns. As a side effect, interviews pushed onto a later page by new arrivals are no longer shown twice.

Page 1 can now be requested by load more, so page == 1 no longer tells a refresh from an append. A loadingMore flag set by the two listener callbacks takes over that decision, including which finish call is used. Otherwise a reloaded first page would wipe the list and call finishRefresh while the footer is the part that is running.

A removal can also happen while a request is on its way. I copy the remembered ids just before the request and, on a non-empty answer, forget only that copy. An id removed in the meantime stays remembered, so a stale answer cannot put it back, and the next load more still makes up for it. If the server had already left that row out, one load more may add nothing and the following one moves on; I accept that for such a narrow case.

The rollback in onError cannot stay, because the requested page is no longer always one above the previous one. Keeping loadedPage separately and raising it only when rows arrive makes a rollback unnecessary: a failed load more leaves it alone and the next attempt computes the same page. It helps with a failed refresh too. Today, with 40 rows listed, onRefresh sets page to 1, the request fails, and the next load more asks for page 2 and appends rows that are already there. With loadedPage still at 2 it asks for page 3.

An empty answer to a refresh clears the list, sets loadedPage back to 0 and forgets the removals, so a later load more starts at page 1. An empty later page leaves everything as it was. At present the counter stays raised in that case, so each further pull asks for a page one higher; afterwards it asks for the same page again and can find interviews added since.

Since load more can now be the first request that succeeds, setItems has to run for both kinds of answer rather than only for page 1. The empty view is set from whether items holds anything once the rows are in, which also covers a refresh whose only row was removed while it ran. The last-page test still looks at the size of the answer and not at the number of rows added, because an overlapping full page may add just one.

InviteManagmentActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should pin down the page requested after 0, 1, 20 and 21 removals with two pages loaded, which is 3, 2, 2 and 1. It should also check that id 21 is appended once in the example above, that a failed refresh leaves the next load more at the page after the last loaded one, and that removing the only row starts a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the enterprise's pending interviews of type 1 in pages of 20, with pull-to-refresh and
- * load-more driven by a shared page counter. A refresh sets the page to 1, load more raises it,
- * and onError rolls a failed load more back. The response handler replaces or appends rows in the
- * list the adapter shares. InvitingRx bus events either open an interview's detail screen or
- * remove one row locally by interview id, without asking the server again.
+ * load-more. A refresh asks for page 1. Load more asks for the page after the last loaded one, and
+ * goes back as far as needed to pick up rows that moved forward because others were removed. The
+ * response handler replaces the rows or appends those not listed yet, in the list the adapter
+ * shares. InvitingRx bus events either open an interview's detail screen or remove one row locally
+ * by interview id. Only the removal of the last listed row asks the server again at once.
  */
 package com.norvofen.zlh.view.fragment.enterprise;
 
@@ -42,6 +43,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,10 +54,26 @@
 
 public class InvitingFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
-     * The 1-based page number for the next request. Only the listener callbacks and onError change
-     * it.
+     * The number of rows asked for per request. A shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page number of the current request. Only the listener callbacks change it.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. A failed request leaves
+     * it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the current request appends to the list (load more) or replaces it (refresh).
+     */
+    private boolean loadingMore = false;
+    /**
+     * The interview ids of rows removed locally that no answer has made up for yet.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
     private MultiTypeAdapter adapter;
     @BindView(R.id.list)
     RecyclerView list;
@@ -115,6 +135,13 @@
                                     // Reports one removed row so the adapter animates it instead
                                     // of rebinding the whole list.
                                     adapter.notifyItemRemoved(i);
+                                    // The next load more has to make up for this row.
+                                    removedIds.add(bean.getInterview_id());
+                                    // Nothing is listed any more, but the server may have further
+                                    // rows. The answer fills the list or shows the empty view.
+                                    if (items.isEmpty()) {
+                                        refreshLayout.autoRefresh();
+                                    }
                                     return;
                                 }
                             }
@@ -125,17 +152,20 @@
     }
 
     /**
-     * Requests the current page. The caller must set page first, as both listener callbacks do.
+     * Requests the current page. The caller must set page and loadingMore first, as both listener
+     * callbacks do.
      */
     public void onRefresh() {
+        // Rows removed after this point may still be part of the answer.
+        final Set<Object> removedBefore = new HashSet<>(removedIds);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            // Type 1 selects the pending list, and page_size 20 is the value the full-page test
+            // Type 1 selects the pending list, and PAGE_SIZE is also the value the full-page test
             // below compares with.
             jsonObject.put("interview_type", 1);
             jsonObject.put("page", page);
-            jsonObject.put("page_size", 20);
+            jsonObject.put("page_size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,37 +179,43 @@
                     @Override
                     public void onNext(final revokeInterview data) {
                         if (data.getInvited_data() == null || data.getInvited_data().size() == 0) {
-                            // An empty first page shows the empty view. An empty later page only
-                            // closes the footer.
-                            if (page == 1) {
+                            // An empty answer to a refresh clears the list. An empty answer to a
+                            // load more keeps it, and the next one asks for the same page again.
+                            if (!loadingMore) {
                                 items.clear();
                                 adapter.notifyDataSetChanged();
-                                empty.setVisibility(View.VISIBLE);
+                                loadedPage = 0;
+                                removedIds.clear();
                             }
+                            empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                             refreshLayout.closeHeaderOrFooter();
                             return;
-                        } else {
-                            empty.setVisibility(View.GONE);
+                        }
+                        // This answer makes up for the rows removed before its request. Those
+                        // removed since then stay remembered.
+                        removedIds.removeAll(removedBefore);
+                        loadedPage = page;
+                        // A refresh replaces all rows.
+                        if (!loadingMore) {
+                            items.clear();
                         }
                         // New rows are inserted after the rows already listed.
                         int start = items.size();
-                        // The first page replaces all rows and finishes the pull-to-refresh.
-                        if (page == 1) {
-                            items.clear();
-                            items.addAll(data.getInvited_data());
-                            adapter.setItems(items);
+                        addUnlistedRows(data);
+                        adapter.setItems(items);
+                        if (loadingMore) {
+                            // Load more appends, so positions before start stay valid. For
+                            // example, 40 rows plus 20 new ones are inserted at 40.
+                            adapter.notifyItemRangeInserted(start, items.size() - start);
+                            refreshLayout.finishLoadMore();
+                        } else {
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
-                        } else {
-                            // Later pages append, so positions before start stay valid. For
-                            // example, 40 rows plus 20 new ones are inserted at 40.
-                            items.addAll(data.getInvited_data());
-                            adapter.notifyItemRangeInserted(start, data.getInvited_data().size());
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Fewer than 20 rows means the last page. For example, 7 rows stops
-                        // further load-more.
-                        if (data.getInvited_data().size() != 20) {
+                        }
+                        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An answer shorter than PAGE_SIZE means the last page. For example, 7 rows
+                        // stops further load-more.
+                        if (data.getInvited_data().size() != PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -187,11 +223,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Restores the page onLoadMore raised, so the next load-more asks for the
-                        // same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage and removedIds are unchanged, so the next load-more continues
+                        // from the rows that are really listed.
                         // Stops the refresh or load-more indicator that was running.
                         refreshLayout.closeHeaderOrFooter();
                     }
@@ -200,8 +233,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Rolled back in onError when the request fails.
-        page++;
+        // Each removed row moved the later ones forward by one place on the server, so every
+        // started block of PAGE_SIZE removals goes back one page. For example, with 1 of 20 rows
+        // removed, page 1 is asked for again and now ends with the former row 21.
+        int pagesBack = (removedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(1, loadedPage + 1 - pagesBack);
+        loadingMore = true;
         onRefresh();
     }
 
@@ -209,7 +246,25 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A pull-to-refresh always restarts from the first page.
         page = 1;
+        loadingMore = false;
         onRefresh();
+    }
+
+    /**
+     * Appends the rows of an answer that are not listed yet and were not removed while the request
+     * was running.
+     */
+    private void addUnlistedRows(revokeInterview data) {
+        Set<Object> skippedIds = new HashSet<>(removedIds);
+        for (Object row : items) {
+            skippedIds.add(((revokeInterview.InvitedDataBean) row).getInterview_id());
+        }
+        for (revokeInterview.InvitedDataBean bean : data.getInvited_data()) {
+            // add returns false for an id that is already in the set.
+            if (skippedIds.add(bean.getInterview_id())) {
+                items.add(bean);
+            }
+        }
     }
 
     @Override
